The radio tests build their favourites fixtures and open the favourites tab by hand in several places. Two tests each run their own Realm transaction to store favourites, and only one of them gives its favourite a stream and an image. Two tests repeat the same three steps to switch the pager to the favourites tab and find its list. Storing favourites and reaching the favourites list should each read as one step, so the fixtures stay consistent and a new favourites test does not copy the setup again. Every existing check must stay as strict as it is.

Five tests in this class deal with favourites, and two pieces of setup recur among them. The first is storing favourites. `withNoStationListTheNotificationStepsThroughTheFavourites` opens a Realm transaction and loops over an id/name table. Each `FavouriteRadio` gets an id, a name, a stream link of `STREAM` plus the id, and the stub server's station image, and then the transaction is committed. `favouritesMadeVisibleBeforeTheirViewIsThereShowOnceItIs` runs the same begin, create and commit sequence inline for a single favourite, but sets only the id and the name. The second piece is reaching the favourites tab. Both `aFavouriteComesAndGoesInBothTabs` and the no-station-list test cast the pager, call `setCurrentItem(0)`, lay the screen out at 800 and look up `recycler_favourite_radio`.

This matters for more than length. The two fixture blocks already differ: one favourite has no stream link or image while the others do, and nothing in the test explains why. A favourite stored by the app is probably always complete. A partial fixture is the kind of gap that goes unnoticed until a later test plays or renders that row. The tab switch is three lines that must stay in that order, because the list is only laid out after the pager moves. Writing them out again invites a copy that forgets the layout call.

I want two private helpers next to the existing `stations`, `names` and `row`, which are already one-step views onto the screen. The first is `keepFavourites(String[]... kept)`. It stores each id/name pair in the order given, inside one transaction on the default Realm, with the stream as `STREAM + id` and the stub image link. The second is `favouritesTab(RadioActivity)`. It moves the pager to item 0, lays the screen out and returns the favourites `RecyclerView`. `favouritesTab` can be static like `stations`, since it needs no test state. `keepFavourites` uses the `STREAM` constant, which is static too, so it can also be static.

I considered a builder or a helper that returns the created objects, as the inline `kept` variable suggests. No test uses the created objects after the commit, though; they all read back through Realm queries or through the list. A plain void helper is enough. I also considered letting the helper leave the stream and image unset for the single-favourite test. That would keep the inconsistency that the refactor is meant to remove, so every stored favourite gets both.

Only `favouritesMadeVisibleBeforeTheirViewIsThereShowOnceItIs` sees a behavioural difference. Its favourite now also carries `STREAM + "201"` and the station image link. The adapter probably loads that image as it does in the no-station-list test, where the same link is already served by the running stub server. The test asserts only the rendered names, so `names(favourites.recyclerView)` must still give "Rhein Welle;". For the three-favourite fixture of 201 Rhein Welle, 202 Berlin Beats and 104 Coastline Classics, insertion order is unchanged because the varargs array is walked front to back. The favourites list should still read "Rhein Welle;Berlin Beats;Coastline Classics;", and the next/back steps still land on Coastline Classics and then Berlin Beats with source `STREAM + "202"`.

There are a few edge cases. Passing a `String[][]` literal to a `String[]...` parameter works directly, so the ordered table in the no-station-list test can keep its name `kept` and its comment about insertion order. The no-station-list test no longer needs a local `Realm`. `aFavouriteComesAndGoesInBothTabs` keeps its own `realm` variable because it queries afterwards. The last test loses its local `realm` entirely. The `Realm`, `FavouriteRadio` and `ViewPager` imports stay in use through the helpers and the first test. A local variable named `favourites` can coexist with the helper because the helper has a different name.

Ordering has to stay the same. In the no-station-list test, favourites are stored before the connectivity shadow is set offline and before `radioScreen()` runs, exactly as now. In `aFavouriteComesAndGoesInBothTabs`, the tab is reached after the all-radios row has been tapped. Both hold because the helpers only replace the lines they stand for.

No assertion changes. The existing asserts on names, item counts, Realm sizes and icons keep pinning the behaviour. The helpers make it cheaper to add a later case, such as one that plays a favourite from the single-favourite fragment, because such a favourite now has a stream to play.

@@ -154,6 +154,30 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** Switches the pager to the favourites tab, lays the screen out and returns its list. */
+    private static RecyclerView favouritesTab(RadioActivity radio) {
+        ((ViewPager) radio.findViewById(R.id.viewpager_radio)).setCurrentItem(0);
+        AppDriver.layout(radio, 800);
+        return radio.findViewById(R.id.recycler_favourite_radio);
+    }
+
+    /**
+     * Stores favourites in Realm in the order given, each an id and a name, with the stream
+     * STREAM + id and the stub server's station image.
+     */
+    private static void keepFavourites(String[]... kept) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String[] k : kept) {
+            FavouriteRadio f = realm.createObject(FavouriteRadio.class);
+            f.setId(k[0]);
+            f.setName(k[1]);
+            f.setStreamLink(STREAM + k[0]);
+            f.setImageLink("http://127.0.0.1:8089/images/station_1.png");
+        }
+        realm.commitTransaction();
+    }
+
     private static int icon(View button) {
         // Returns the resource id the button's drawable was created from, so the tests can compare
         // it with R.drawable ids.
@@ -264,9 +288,7 @@
         assertEquals("Albion Talk", realm.where(FavouriteRadio.class).equalTo("id", "102").findAll().get(0).getName());
         assertEquals(R.drawable.interest, icon(row(list, 1, R.id.button_select_radio)));
 
-        ((ViewPager) radio.findViewById(R.id.viewpager_radio)).setCurrentItem(0);
-        AppDriver.layout(radio, 800);
-        RecyclerView favourites = radio.findViewById(R.id.recycler_favourite_radio);
+        RecyclerView favourites = favouritesTab(radio);
         assertEquals("Albion Talk;", names(favourites));
         // Removing the favourite from the favourites tab deletes it from Realm, empties that list
         // and resets the plus icon on the all-radios row, so both tabs stay in step.
@@ -395,26 +417,15 @@
 
     @Test
     public void withNoStationListTheNotificationStepsThroughTheFavourites() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Insertion order is the order the favourites list shows and the order the notification
         // steps through.
         String[][] kept = {{"201", "Rhein Welle"}, {"202", "Berlin Beats"}, {"104", "Coastline Classics"}};
-        for (String[] k : kept) {
-            FavouriteRadio f = realm.createObject(FavouriteRadio.class);
-            f.setId(k[0]);
-            f.setName(k[1]);
-            f.setStreamLink(STREAM + k[0]);
-            f.setImageLink("http://127.0.0.1:8089/images/station_1.png");
-        }
-        realm.commitTransaction();
+        keepFavourites(kept);
         // Offline the all-radios tab loads nothing, so the favourites are the list to step.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RadioActivity radio = radioScreen();
         assertNull(AllradioFragment.arrayList);
-        ((ViewPager) radio.findViewById(R.id.viewpager_radio)).setCurrentItem(0);
-        AppDriver.layout(radio, 800);
-        RecyclerView favourites = radio.findViewById(R.id.recycler_favourite_radio);
+        RecyclerView favourites = favouritesTab(radio);
         assertEquals("Rhein Welle;Berlin Beats;Coastline Classics;", names(favourites));
         // Row 1 is Berlin Beats (202). Next moves to Coastline Classics in favourites order, and
         // back returns to Berlin Beats.
@@ -456,12 +467,7 @@
 
     @Test
     public void favouritesMadeVisibleBeforeTheirViewIsThereShowOnceItIs() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        FavouriteRadio kept = realm.createObject(FavouriteRadio.class);
-        kept.setId("201");
-        kept.setName("Rhein Welle");
-        realm.commitTransaction();
+        keepFavourites(new String[] {"201", "Rhein Welle"});
         FavouriteRadioFragment favourites = new FavouriteRadioFragment();
         // Visibility is set before the fragment is attached and before it has a view. The test
         // checks that the favourites still fill the list once the view exists.
